The Wi‑Fi state that tests can give the phone is too narrow. A test picks the network name, signal, frequency and whether Wi‑Fi is in use, but every phone gets the same access point, the same 433 Mbps link and a router at 127.0.0.1. So no test can describe a slow link, a move to another access point, a router at a different address, or a network that names no router at all. Tests should be able to choose each of these. An address that is not valid IPv4 should fail clearly, and existing calls must behave as they do today.

`wifi` takes `ssid`, `rssi`, `frequencyMhz` and `connected`, and fixes everything else. The BSSID is always "02:00:00:00:00:01", the link speed is always 433, and the `DhcpInfo` gateway is always `LOOPBACK_GATEWAY`. Each of these is part of the Wi‑Fi state that an app can read from `WifiManager`, so each one limits which situations a test can set up.

The gateway matters most. The tests wait for a router check to finish, and that check probably reads its target from `DhcpInfo`. With loopback fixed, the only router a test can have is the machine the test runs on. Two other cases are worth describing: a gateway at a different address, and a network for which DHCP names no gateway. In the second case Android reports 0 in the `gateway` field, and at present nothing passed to `wifi` can produce that 0.

The other two values are smaller gaps of the same kind. A frequency of 2412 with `setLinkSpeed(433)` is an odd pair, because a single‑stream 2.4 GHz link on a 20 MHz channel usually runs far slower. A phone carried from one room to another may also join a second access point of the same network, and that is visible only through the BSSID. I want a test to be able to state these facts in the same call that states the signal.

I add three parameters to `wifi` after `connected`, each with a default equal to the value used now. The alternative is a separate function for each detail, called after `wifi`. That would split one state over several calls, and a later `wifi` call would silently reset what the others had set. Default parameters keep the whole state in one place. They also keep the existing calls valid, both `wifi("Home", -50, 5180)` and the one that passes `connected = false` by name, because the first four parameters keep their order and meaning.

The gateway parameter should be a dotted string and not the `Int` that `DhcpInfo` stores. That `Int` holds the first octet in the lowest byte, so 127.0.0.1 is 0x0100007f, which is easy to write backwards in a test. The packing therefore moves into a private helper, `dhcpAddress`, and the comment about byte order moves there with it. The loopback constant becomes the readable "127.0.0.1".

The helper folds the octets from the right, shifting the accumulated value by 8 bits before it adds the next octet. For "127.0.0.1" the value goes through 1, 0x100 and 0x10000, and ends at 0x0100007f, exactly the constant used today. For "127.0.0.2" the result is 0x0200007f, whereas the present code gives 0x0100007f whatever the test needs. A call with `linkSpeedMbps = 72` gives the `WifiInfo` a speed of 72, where today it is 433.

Bad input needs a decision. A string with three octets, an empty octet or an octet of 256 would otherwise pack into some unrelated address, and the test would then fail far from the mistake. `InetAddress.getByName` could do the parsing, but it may try to resolve a mistyped address as a host name, which a test setup should not do. I parse by hand instead: an octet that is not a number becomes -1, and `require` demands exactly four octets in 0..255 and puts the offending text in its message.

A missing gateway is `null` rather than an empty string, so it cannot be confused with a malformed address. In that case `wifi` still hands a `DhcpInfo` to the shadow, but leaves its `gateway` field at the initial 0. I fill the object through a local variable instead of `apply`, because inside `apply` the bare name `gateway` would mean the parameter and not the field. The choice between the Wi‑Fi and cellular transport does not depend on any of this, so the Wi‑Fi details are still set when `connected` is false, and the new KDoc says so.

Tests that use this should pin down that a default call yields a gateway of 0x0100007f, a link speed of 433 and the present BSSID, and that a `null` gateway yields 0. One malformed address should raise `IllegalArgumentException`. How the app itself reacts to a missing router still has to be checked, and this setup makes such a test possible.

@@ -19,26 +19,52 @@
 
 /** The phone under Robolectric: its Wi‑Fi state set through shadows, and its screen read and used. */
 object Phone {
-    // 127.0.0.1 as DhcpInfo keeps it, first octet in the lowest byte.
-    private const val LOOPBACK_GATEWAY = 0x0100007f
+    private const val LOOPBACK_GATEWAY = "127.0.0.1"
+    private const val ACCESS_POINT = "02:00:00:00:00:01"
+    private const val LINK_SPEED_MBPS = 433
 
-    fun wifi(ssid: String, rssi: Int, frequencyMhz: Int, connected: Boolean = true) {
+    /**
+     * Puts the phone on a Wi‑Fi network, or on mobile data when [connected] is false.
+     * The Wi‑Fi details are set in both cases.
+     *
+     * [bssid] tells apart the access points of one network.
+     * [gateway] is the router's dotted IPv4 address, or null when DHCP names no router.
+     */
+    fun wifi(
+        ssid: String,
+        rssi: Int,
+        frequencyMhz: Int,
+        connected: Boolean = true,
+        linkSpeedMbps: Int = LINK_SPEED_MBPS,
+        bssid: String = ACCESS_POINT,
+        gateway: String? = LOOPBACK_GATEWAY
+    ) {
         val context = RuntimeEnvironment.getApplication()
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setSSID(ssid)
-            setBSSID("02:00:00:00:00:01")
+            setBSSID(bssid)
             setRssi(rssi)
             setFrequency(frequencyMhz)
-            setLinkSpeed(433)
+            setLinkSpeed(linkSpeedMbps)
         }
         shadowOf(wifiManager).setConnectionInfo(info)
-        shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply { gateway = LOOPBACK_GATEWAY })
+        // The gateway field starts at 0, which is how Android reports that there is none.
+        val dhcp = DhcpInfo()
+        if (gateway != null) dhcp.gateway = dhcpAddress(gateway)
+        shadowOf(wifiManager).setDhcpInfo(dhcp)
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(if (connected) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** A dotted IPv4 address as DhcpInfo keeps it, first octet in the lowest byte. */
+    private fun dhcpAddress(address: String): Int {
+        val octets = address.split('.').map { it.toIntOrNull() ?: -1 }
+        require(octets.size == 4 && octets.all { it in 0..255 }) { "not an IPv4 address: $address" }
+        return octets.foldRight(0) { octet, value -> (value shl 8) or octet }
     }
 
     fun <T : View> views(activity: Activity, type: Class<T>): List<T> {
